Ad entries can be turned from a type into their numeric code, but not the other way round. The code-to-type mapping lives only inside JSON parsing. Code that gets a bare type code from elsewhere, such as a push payload or a stored value, cannot resolve it without building a fake JSON object, or must copy the mapping. Expose the lookup publicly, with the same fallback to Web as parsing.

Today the mapping from the numeric "type" code to IndexType exists only as a switch inside onParse. It reads the code with optInt, assigns Thread for 1 through OtherBrowser for 11, and falls back to Web in the default branch. The opposite direction is already public as convertIndexType2Type, which returns 1 to 11 for those same constants and 0 for anything else, including null. So callers can encode a type but have no way to decode one. The only route is to wrap the number in a JSONObject and parse a whole entity. Any caller who copies the switch instead risks drifting from it when a new code is added.

I want one public static lookup, convertType2IndexType(int), and onParse should call it instead of keeping its own switch. Moving the eleven cases into the new method would still leave two hand-written tables that must agree. So I build the new method from convertIndexType2Type: it walks IndexType.values() and returns the constant whose code equals the requested one. The existing encoder then becomes the single source of truth, and the decoder cannot disagree with it. The loop over at most a dozen enum constants costs nothing next to JSON parsing.

The edge cases follow from the encoder returning 0 for every constant it does not list. If IndexType has more constants than those eleven, they all encode to 0. A lookup of 0 must therefore not match them, so I skip the loop when the code is 0 and return Web straight away. That matches what the default branch does today for a missing key. Negative codes and codes above 11 find no match and also end at Web. The codes 1 to 11 are distinct, so the order in which values() is walked cannot change the result. The javadoc on convertIndexType2Type calls it the reverse of the switch in onParse, which stops being true. It should now point at the new method and say that 0 maps back to Web. The comment in onParse about codes 1 to 11 and the Web fallback stays accurate as written.

With the current lines, parsing {"type":9} stores GameGift and {"type":12} stores Web. Afterwards both give the same values, and convertType2IndexType(9) returns GameGift directly without any JSON. convertType2IndexType(0) and convertType2IndexType(-3) both return Web, as parsing a missing or negative type does now.

A test should check the round trip in both directions. For every code from 1 to 11, decoding the code and encoding the result should give the code back. Decoding should also equal the type the existing test already expects at that position. A few out-of-range codes such as 0, 12 and a negative number should yield Web. The existing parsing assertions, such as the ad whose type falls back to Web, must keep passing unchanged.

@@ -42,46 +42,7 @@
 		id = jObject.optInt("id");
 		// Codes 1 to 11 map to the enum in declaration order; any other value, including 0 from a
 		// missing key, falls back to Web.
-		int type = jObject.optInt("type");
-		switch (type) {
-		case 1:
-			this.type = IndexType.Thread;
-			break;
-		case 2:
-			this.type = IndexType.Shop;
-			break;
-		case 3:
-			this.type = IndexType.Gift;
-			break;
-		case 4:
-			this.type = IndexType.Web;
-			break;
-		case 5:
-			this.type = IndexType.Info;
-			break;
-		case 6:
-			this.type = IndexType.Download;
-			break;
-		case 7:
-			this.type = IndexType.Event;
-			break;
-		case 8:
-			this.type = IndexType.Browser;
-			break;
-		case 9:
-			this.type = IndexType.GameGift;
-			break;
-		case 10:
-			this.type = IndexType.GameInfo;
-			break;
-		case 11:
-			this.type = IndexType.OtherBrowser;
-			break;
-
-		default:
-			this.type = IndexType.Web;
-			break;
-		}
+		this.type = convertType2IndexType(jObject.optInt("type"));
 
 		author = jObject.optString("author");
 		avatar = jObject.optString("avatar");
@@ -116,7 +77,22 @@
 	}
 
 	/**
-	 * Reverse of the switch in onParse; null gives 0, which onParse would read back as Web.
+	 * Reverse of convertIndexType2Type: codes 1 to 11 give their IndexType, any other code,
+	 * including 0, gives Web, exactly as onParse stores it.
+	 */
+	public static IndexType convertType2IndexType(int type) {
+		if (type != 0) {
+			for (IndexType indexType : IndexType.values()) {
+				if (convertIndexType2Type(indexType) == type) {
+					return indexType;
+				}
+			}
+		}
+		return IndexType.Web;
+	}
+
+	/**
+	 * Reverse of convertType2IndexType; null gives 0, which maps back to Web.
 	 */
 	public static int convertIndexType2Type(IndexType indexType) {
 		int type = 0;
